The selected-video summary is computed in two places: when the video list enters selection mode, and when the user taps select-all on the video tab. Both sum the sizes, format them and write the "已选…部" title and the "共…" size line. Any future change to that wording or to the size calculation has to be made twice and could drift. It should live in one place, and neither screen should change in behaviour.

Today `onChecked(true)` and the `tv_allPick` branch for the video fragment contain the same seven statements. Each starts `totalSize` at 0 and adds `getSizeOfmemory()` for every entry of `videoFragment.displayedImages`. It formats the sum with `StorageUtil.formatFileSize`, then sets `titleView` to "已选" plus the count plus "部". Finally it makes `videoSizeView` visible with "共" plus the formatted size. The only difference is indentation. The select-all comment even describes this as recomputing "the same way onChecked does", which shows the duplication is knowing rather than accidental.

I'll pull those statements into one private method on the activity and call it from both spots. The other statements in each spot stay where they are, because the two paths really do differ. `onChecked` also hides the tab bar, switches the back label to "取消选择", hides settings and shows select-all. The select-all branch calls `videoFragment.showAllImages()` first, then shows a toast and hides the tab bar. I thought about having select-all just call `onChecked(true)`, but that would also rewrite the back label and flip the settings and select-all visibility. That has side effects the select-all path never had, and it would not be a pure refactor. A method that covers only the summary is the smallest shared piece.

The order of effects is unchanged. In `onChecked` the summary still runs before the tab bar and back label change. In select-all it still runs after `showAllImages()` and before the toast, so the count and size come from the list as select-all leaves it. The helper dereferences `videoFragment` just as the old inline code did. The select-all call site keeps its `videoFragment != null && videoFragment.isVisible()` guard. The existing javadoc on `onChecked` still warns that the fragment must exist before it runs with true, and that warning now covers the helper too. The explanatory comment with the worked example moves onto the helper, and the select-all comment now points to the shared method.

For an example, take two displayed videos of 1000 and 2500. Before and after the change, the sum is 3500, it goes to `formatFileSize`, the title reads "已选2部", and the size line reads "共" followed by that formatted value. With an empty `displayedImages` both versions give a total of 0 and the title "已选0部", and the size line is still made visible. The same strings and visibility changes come out either way. Only the place they are written changes.

No caller outside the activity touches this logic. Other classes reach `videoFragment`, `photoFragment`, `updateUploadBanner` and `sendFilesListener`, and all of those stay as they are. A test should tap select-all on the video tab with a known list and check the title, the visibility of the size view and its text. A second check should drive `onChecked(true)` and expect the same title and size text, so the two paths stay in step.

@@ -366,6 +366,24 @@
     }
 
     /**
+     * Shows the count and total size of the displayed videos in the title bar. Shared by
+     * onChecked and the select-all action, so both write the same summary.
+     */
+    private void showVideoSelectionSummary() {
+        // Sums the memory sizes of every displayed video. For example, videos of 1000 and 2500
+        // give 3500, which is passed to StorageUtil.formatFileSize, and the title reads
+        // "已选2部".
+        long totalSize = 0;
+        for (int i = 0; i < videoFragment.displayedImages.size(); i++) {
+            totalSize = videoFragment.displayedImages.get(i).getSizeOfmemory() + totalSize;
+        }
+        String formatVideoSize = StorageUtil.formatFileSize(totalSize);
+        titleView.setText("已选" + videoFragment.displayedImages.size() + "部");
+        videoSizeView.setVisibility(View.VISIBLE);
+        videoSizeView.setText("共" + formatVideoSize);
+    }
+
+    /**
      * The video tab's counterpart to onPhotoSelectionChanged. It reads
      * videoFragment.displayedImages, so the video fragment must exist before this runs with true.
      */
@@ -373,17 +391,7 @@
     public void onChecked(Boolean isChecked) {
         String backTag = backView.getTag().toString();
         if (isChecked) {
-            // Sums the memory sizes of every displayed video. For example, videos of 1000 and 2500
-            // give 3500, which is passed to StorageUtil.formatFileSize, and the title reads
-            // "已选2部".
-            long totalSize = 0;
-            for (int i = 0; i < videoFragment.displayedImages.size(); i++) {
-                totalSize = videoFragment.displayedImages.get(i).getSizeOfmemory() + totalSize;
-            }
-            String formatVideoSize = StorageUtil.formatFileSize(totalSize);
-            titleView.setText("已选" + videoFragment.displayedImages.size() + "部");
-            videoSizeView.setVisibility(View.VISIBLE);
-            videoSizeView.setText("共" + formatVideoSize);
+            showVideoSelectionSummary();
             bottomTab.setVisibility(View.GONE);
             backView.setText("取消选择");
             settingIcon.setVisibility(View.GONE);
@@ -576,18 +584,11 @@
                     ToastUtil.showToastWithDuration(activityContext,"照片已全选",500);
                     bottomTab.setVisibility(View.GONE);
                 }
-                // Select-all on videos recomputes the total size over displayedImages, the same
-                // way onChecked does, and shows it in videoSizeView.
+                // Select-all on videos recomputes the total size over displayedImages through
+                // showVideoSelectionSummary, the same method onChecked uses.
                 if (videoFragment != null && videoFragment.isVisible()) {
                     videoFragment.showAllImages();
-                    long totalSize = 0;
-                    for (int i = 0; i < videoFragment.displayedImages.size(); i++) {
-                        totalSize = videoFragment.displayedImages.get(i).getSizeOfmemory() + totalSize;
-                    }
-                    String formatVideoSize = StorageUtil.formatFileSize(totalSize);
-                    titleView.setText("已选" + videoFragment.displayedImages.size() + "部");
-                    videoSizeView.setVisibility(View.VISIBLE);
-                    videoSizeView.setText("共" + formatVideoSize);
+                    showVideoSelectionSummary();
                     ToastUtil.showToastWithDuration(activityContext,"视频已全选",500);
                     bottomTab.setVisibility(View.GONE);
                 }
